Library state fetches fail for devices that are only reachable by an IPv6 address. The request URL is glued together from "http://", the host and ":9020", so a bare literal such as fd00::20 yields a URL that cannot be parsed. The fetch then throws instead of reaching the device. Hosts given as IPv6 literals, with or without brackets, should work the same way names and IPv4 addresses do today. The token must still reach the device encoded exactly as now, and the logged address must still leave it out.

Today invokeSuspend builds two strings by concatenation: urlStr, which carries the encoded token, and loggedUrl, which leaves the token out. It then hands urlStr to Request.Builder.url. That works for host names and IPv4 addresses. An IPv6 literal, however, has to sit inside square brackets in a URL, and nothing adds them. With host "fd00::20" the string becomes "http://fd00::20:9020/library_state?token=...". The URL parser reads the first colon as the start of the port, and everything after it is not a number. Request.Builder.url therefore throws IllegalArgumentException. That line sits outside the inner try, so the exception is neither logged nor turned into null. It propagates out of the coroutine. On a LAN where devices are found over IPv6, the library state of such a device can never be fetched.

One fix would be to test the host for a colon and wrap it in brackets by hand before concatenating. I prefer to let okhttp build the URL structurally. The file already depends on okhttp, and HttpUrl.Builder knows how to place every kind of host. Its host method accepts a name, an IPv4 address, a bare IPv6 literal or a bracketed one. It adds the brackets itself when it renders the URL. It also validates the host with the same rules the string parser applies today. Hand-bracketing would have to cope with hosts that already carry brackets, and it would duplicate that validation.

The token needs care. The device's query must not change. URLEncoder turns a space into "+" and leaves "*" alone. OkHttp's addQueryParameter would write "%20" and encode other characters differently. A server should decode both forms the same way, but I do not want to rely on that. So I keep URLEncoder.encode exactly as it is and attach its result with addEncodedQueryParameter. That method only re-encodes characters URLEncoder never emits, so the bytes after "token=" stay identical. Keeping URLEncoder also means the checked UnsupportedEncodingException is still declared. The comment on sneakyThrow stays true, and the outer catch keeps its reason to exist.

I add a small static helper, libraryStateUrl, that returns the endpoint without a query. It uses scheme http, the host, port 9020 and the path segment library_state. The port and path become named constants next to the fields, so the port number in code comes from one place. invokeSuspend calls the helper once. It derives the request URL by adding the token to a copy, and it derives loggedUrl from the helper's result directly. The token therefore stays out of the warning, as the existing comment promises. The request is then built with the HttpUrl overload of Request.Builder.url, so the URL is never rendered to a string and parsed again.

Take host "192.168.1.20" with token "a b+c". Under the present lines the request goes to "http://192.168.1.20:9020/library_state?token=a+b%2Bc", and a failure logs "http://192.168.1.20:9020/library_state". Under the new lines the HttpUrl renders to the same request URL and the same logged text. URLEncoder still produces "a+b%2Bc", and addEncodedQueryParameter keeps the "+" and the percent escape as they are.

Now take host "fd00::20" with the same token. Today the fetch throws IllegalArgumentException before any request is sent. With the change the request goes to "http://[fd00::20]:9020/library_state?token=a+b%2Bc", and a failure would log "http://[fd00::20]:9020/library_state". The bracketed form "[fd00::20]" yields the same URL, because the builder strips the brackets before canonicalising the address.

Some hosts remain invalid. An empty string, a host that already carries its own port, or a zone-scoped link-local address such as one with a percent suffix will still be rejected. HttpUrl.Builder.host throws IllegalArgumentException for them, as the string parser does today. That throw still happens outside the inner try, so it propagates rather than becoming null, which matches the present behaviour. I update the comment above the encoding step so it names host errors as well as encoding errors.

One visible difference is that HttpUrl canonicalises host names to lower case. A host "Media-Box.local" is requested and logged as "media-box.local". Name resolution is case-insensitive, so the device is reached exactly as before, but the text of the warning can differ in case. Status handling, body parsing, the null results and the log tag are left alone.

Two other places change. The import list gains okhttp3.HttpUrl, and URLEncoder stays because it is still used. The header comment gains a sentence saying the host may be an IPv6 literal with or without brackets.

A test should pin down the URLs the helper and invokeSuspend produce. An IPv4 host should give the unchanged URL. A bare IPv6 literal and its bracketed form should both give the bracketed URL. A token containing a space, a plus sign and an asterisk should appear in the query exactly as URLEncoder encodes it. The logged URL should never contain the token. An empty host and a host with an appended port should still throw IllegalArgumentException and not return null. These cases can run against a mock web server bound to the IPv6 loopback address.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's library state as a JSON object from /library_state on port 9020, passing the
- * token as a query parameter. It runs as a coroutine body whose result is that object or null.
+ * token as a query parameter. The host may be a name, an IPv4 address or an IPv6 literal, with or
+ * without brackets. It runs as a coroutine body whose result is that object or null.
  * create copies token, host and the RemoteIndexClient into a fresh instance. The request uses the
  * client's lanClient, and failures are logged at warning level under its logTag.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,6 +33,11 @@
     public final String host;
 
     public final RemoteIndexClient service;
+
+    // Port and path of the library state endpoint on the device.
+    private static final int LIBRARY_STATE_PORT = 9020;
+
+    private static final String LIBRARY_STATE_PATH = "library_state";
 
     public LibraryStateFetcher(String token, String host, RemoteIndexClient remoteIndexClient, Continuation continuation) {
         super(2, continuation);
@@ -53,13 +60,18 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineUtils.throwOnFailure(result);
-            // As in the other request senders, an encoding exception is outside the inner try and
-            // propagates instead of producing null.
+            // As in the other request senders, an encoding exception or an invalid host is outside
+            // the inner try and propagates instead of producing null.
             String encodedToken = URLEncoder.encode(this.token, "UTF-8");
-            String urlStr = "http://" + this.host + ":9020/library_state?token=" + encodedToken;
+            HttpUrl baseUrl = libraryStateUrl(this.host);
+            // The token is attached already encoded, so the query the device receives is exactly
+            // what URLEncoder produced.
+            HttpUrl url = baseUrl.newBuilder()
+                    .addEncodedQueryParameter("token", encodedToken)
+                    .build();
             // The token is left out of what gets logged.
-            String loggedUrl = "http://" + this.host + ":9020/library_state";
-            Request request = new Request.Builder().url(urlStr).build();
+            String loggedUrl = baseUrl.toString();
+            Request request = new Request.Builder().url(url).build();
             JSONObject libraryState = null;
             try (Response response = this.service.lanClient.newCall(request).execute()) {
                 JSONObject json;
@@ -83,6 +95,20 @@
         }
     }
 
+    // Builds the endpoint URL for host, without any query. The host may be a name, an IPv4 address
+    // or an IPv6 literal with or without surrounding brackets; HttpUrl adds the brackets an IPv6
+    // literal needs and lower-cases names. A host that is none of these, such as an empty string,
+    // a zone-scoped IPv6 address or one that already carries a port, fails with
+    // IllegalArgumentException, which propagates from invokeSuspend.
+    private static HttpUrl libraryStateUrl(String host) {
+        return new HttpUrl.Builder()
+                .scheme("http")
+                .host(host)
+                .port(LIBRARY_STATE_PORT)
+                .addPathSegment(LIBRARY_STATE_PATH)
+                .build();
+    }
+
     // Rethrows unchanged, so the checked exception URLEncoder declares needs no wrapping.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
